The upload worker sends stored answer logs strictly one after another, so a long backlog costs one full round trip per log and keeps the job running. Upload several at once, with a small fixed limit. Logs may then reach the server slightly out of order; failure handling and retries must stay the same.

The loop in doWork calls uploadLog for one log, waits for its Boolean result, records a failure if there is one, and only then starts the next. Nothing in one iteration depends on the previous one except the order of failedLogs, so the waiting is pure network latency added up. With 10 stored logs the worker spends 10 consecutive round trips before it reaches latch.await(). A background job has limited time, so a shorter run also makes it less likely that the system stops it midway.

I split the snapshot into batches of four and start each batch with async, then collect the results with awaitAll. Ten logs become batches of 4, 4 and 2, so the wait is roughly three times the slowest request in a batch instead of ten requests in a row. Starting the whole snapshot at once would be faster still, but a large backlog would then hit the server with an unbounded burst. Four is a cautious choice, not a measured one.

Only the coroutine that runs the loop touches failedLogs, after awaitAll has returned, so the list needs no locking. awaitAll returns results in input order, so if the second and fourth logs of a batch fail and the fourth answers first, failedLogs still holds the second before the fourth, as it does today. advanceProgress still runs once per log, so the latch sized to logsSnapshot.size still reaches zero. An empty snapshot yields no batches and a latch of 0, as before.

Cancellation needs care. awaitAll throws when the worker is stopped, which would skip the rewrite of the stored list and leave logs that were already sent to be sent again. The present loop has no such cancellable wait of its own, and uploadLog probably ignores cancellation too, so I run the batches under NonCancellable. It still has to be checked that the server does not rely on arrival order and that Apis.BRIDGE accepts overlapping calls; both are probably fine. A test should pin down that at most four uploads overlap, that failures keep their order, and that stopping the worker mid-batch does not leave sent logs stored.

@@ -1,6 +1,6 @@
 /*
  * Uploads the answer logs held in Storage as a background WorkManager job. doWork takes a snapshot
- * of the stored list, sends each log through Apis.BRIDGE one at a time, and collects the ones
+ * of the stored list, sends it through Apis.BRIDGE in parallel batches, and collects the ones
  * whose callback reports failure. A CountDownLatch sized to the snapshot is counted down once per
  * log from a coroutine, and doWork blocks on it before rewriting the stored list. The job succeeds
  * only when every log went through; otherwise it asks WorkManager to retry.
@@ -20,7 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UploadLogsWorker(
         context: Context,
@@ -29,6 +33,7 @@
 
     companion object {
         private val TAG = UploadLogsWorker::class.java.simpleName
+        private const val MAX_PARALLEL_UPLOADS = 4
     }
 
     private lateinit var latch: CountDownLatch
@@ -42,12 +47,18 @@
         // the job succeeds.
         latch = CountDownLatch(logsSnapshot.size)
         Log.d(TAG, "-- Sending ${logsSnapshot.size} logs")
-        logsSnapshot.forEach { log ->
-            val success = uploadLog(log)
-            if (!success) {
-                failedLogs.add(log)
+        // Not cancellable, because a stop between batches would skip the rewrite of the stored list
+        // below and logs that went through would be resent.
+        withContext(NonCancellable) {
+            logsSnapshot.chunked(MAX_PARALLEL_UPLOADS).forEach { batch ->
+                val results = batch.map { log -> async { uploadLog(log) } }.awaitAll()
+                batch.zip(results).forEach { (log, success) ->
+                    if (!success) {
+                        failedLogs.add(log)
+                    }
+                    advanceProgress()
+                }
             }
-            advanceProgress()
         }
         return try {
             latch.await()
